The home screen loses track of its tabs when the activity is recreated, for example after a rotation or when the system restores the app after killing it. The fragment manager brings back the tab fragments that were open, but the activity starts over on the find tab and adds a fresh copy. The restored fragments then sit in the same container as the new ones and can never be hidden, so screens overlap. The wrong bottom icon is highlighted, and taps on a tab pile up more copies. After a recreation the user should see the tab they left, with one fragment per tab and the matching icon lit.

The home screen keeps one field per tab fragment: mFindFragment, mBringFragment, mShopFragment and mUserFragment. setSelect builds each fragment lazily. If the field is null it calls newInstance and adds the fragment to R.id.fragments_content. Otherwise it shows the existing one. Before that, hideFragment hides every field that is not null. The whole scheme assumes that a null field means "this tab was never added", and the field comment says exactly that. initPage always calls setSelect(0), and the current tab lives only in the int selected.

That assumption fails when the activity is recreated. The support FragmentManager saves every added fragment with the instance state, along with its hidden flag, and re-adds them while the activity's onCreate runs. The new MainActivity object starts with all four fields null and selected at 0. The fragments are back in the container, but the activity holds no reference to them. They were added without a tag, so it has no way to find them either.

Take a user on the shop tab who rotates the device. Before the rotation, FindFragment is added and hidden and ShopFragment is added and shown. After recreation both come back in those states. initPage then calls setSelect(0). hideFragment hides nothing because every field is null. The case 0 branch sees mFindFragment as null and adds a second FindFragment. The old ShopFragment is still shown, so two fragments now draw into the same FrameLayout, and the find icon is lit. If the user then taps the shop tab, setSelect(3) hides only the new FindFragment and adds a second ShopFragment. The restored ShopFragment stays visible beneath it for the rest of the activity's life. Every recreation repeats this and adds more stray copies.

The fix has three parts. Fragments get a stable tag when they are added. On recreation the activity looks them up by tag and puts them back into the fields. The selected index is saved and restored. I add four private tag constants and pass them as the third argument of transaction.add in each case of setSelect. I also add a private restoreFragments method. It asks getSupportFragmentManager() for each tag and assigns the field only when the result is an instance of the expected class, so an odd lookup cannot cause a ClassCastException. This needs an import of android.support.v4.app.Fragment for the lookup result.

Timing needs care. initPage takes no Bundle, and it is probably called from the base class's onCreate after the layout is set, so the saved state has to reach it another way. MainActivity.onCreate receives the Bundle. I store it in a private field mRestoredState before calling super.onCreate, so it is there when initPage probably runs inside that call. Assigning a field before the super call is legal in a method, unlike in a constructor. initPage reads the saved index with a default of 0 and clears the field afterwards so the Bundle is not held longer than needed. This still has to be confirmed against the base class. If initPage ran after onCreate returned, the field would still be set, so the order does not matter either way.

The fragment lookup does not depend on the Bundle at all. By the time initPage runs, FragmentActivity.onCreate has already restored the fragments, so findFragmentByTag can see them. On a fresh start every lookup returns null, the fields stay null, and behaviour is as it is today: setSelect(0) creates and adds FindFragment.

Saving happens in onSaveInstanceState. It calls super first, so the fragment state is written as before, and then puts selected under a private key. That is the only new entry point. It uses an override that the framework already calls.

The saved index passes through a small isTab check that accepts only 0, 1, 3 and 4. The setSelect comment already says that any other value commits a transaction with every fragment hidden and every icon dark. A bad value in the Bundle must not lead to a blank screen, so anything outside those four falls back to 0. In practice selected only ever holds a value setSelect was given, but the check is cheap and makes the fallback explicit.

With these pieces, the rotation example goes differently. restoreFragments finds both the shop and find fragments by tag and fills mShopFragment and mFindFragment. The Bundle yields 3. setSelect(3) hides both through hideFragment and then shows mShopFragment because its field is no longer null. The shop icon and label get the highlight. The container holds exactly the two fragments it held before, and no new instance is created. A user on the bring tab who had never opened shop restores to bring, with the find fragment hidden. A later tap on shop creates ShopFragment for the first time, as it would have before the rotation.

I also considered a different approach: remove every restored fragment in initPage and rebuild from scratch. That throws away each fragment's own saved state, such as scroll position and loaded lists, and costs a reload on every rotation. Passing null to super.onCreate so nothing is restored has the same cost, and it would also discard state the base class might rely on. Reattaching by tag keeps the lazy-creation design of setSelect unchanged. Only its first-visit branch gains a tag.

The me tab deserves a thought. onViewClicked only calls setSelect(4) after CheckLoginStatus.checkStatus returns true. The restore path does not repeat that check. A saved 4 means the user fragment was already added after a successful check, and the restored UserFragment is reused, not created. If the session expired meanwhile, the existing "needlogin" event path still opens LoginActivity. So restoring straight to tab 4 adds no new way past the check.

Other parts of the file stay as they are. The back-key handling, the add popup, the EventBus handler and the static instance are not touched. SettingActivity's MainActivity.instance.finish() still works because initPage still assigns instance first. Comments need updating in three places. The field comment on the fragments now mentions recovery by tag, though hideFragment's reading of null as "never added" is still correct. The javadoc on selected notes that it is saved. The comment in initPage says it opens the saved tab or find, and that the find fragment is only created when none was restored.

A test should pin this down. Drive the activity with a Robolectric controller, select tab 3, save the state, and recreate. Then check that the fragment manager holds exactly one fragment per tag, that only the ShopFragment is visible, and that the shop icon has the highlighted resource. A second case should recreate from the find tab without visiting others and confirm that only the find fragment exists afterwards. A third should put an invalid index into the saved Bundle and confirm that the find tab opens.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -79,8 +80,9 @@
     @Bind(R.id.ll_add)
     LinearLayout mLlAdd;
     /**
-     * Each tab fragment field stays null until setSelect first opens that tab, then keeps the same
-     * instance; hideFragment relies on null meaning the tab was never added.
+     * Each tab fragment field stays null until that tab is opened by setSelect or found again by
+     * its tag after the activity is recreated, then keeps the same instance; hideFragment relies
+     * on null meaning the tab was never added.
      */
     FindFragment mFindFragment;
     BringFragment mBringFragment;
@@ -88,7 +90,8 @@
     UserFragment mUserFragment;
     /**
      * Index last passed to setSelect: 0 find, 1 bring, 3 shop, 4 me; the add button opens a popup
-     * instead of a tab, so 2 is never passed.
+     * instead of a tab, so 2 is never passed. It is saved with the instance state so a recreated
+     * activity opens the same tab again.
      */
     int selected =0;
     /**
@@ -100,6 +103,23 @@
      * Assigned to the running activity in initPage.
      */
     public static MainActivity instance;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "main_selected_tab";
+    /**
+     * Tags given to the tab fragments when they are added, so the ones the fragment manager
+     * restores can be found again instead of being added a second time.
+     */
+    private static final String TAG_FIND = "main_tab_find";
+    private static final String TAG_BRING = "main_tab_bring";
+    private static final String TAG_SHOP = "main_tab_shop";
+    private static final String TAG_USER = "main_tab_user";
+    /**
+     * State handed to onCreate, kept until initPage has read the saved tab from it; null on a
+     * fresh start.
+     */
+    private Bundle mRestoredState;
 
     @Override
     public int getLayoutResources() {
@@ -108,6 +128,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets up the page and runs initPage, so the saved tab
+        // can be read there.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         //initHeight
         Density.setDefault(this);
@@ -117,9 +140,50 @@
     @Override
     public void initPage() {
         instance=this;
-        // Opens the find tab first; no fragment exists yet, so this call creates and adds
-        // FindFragment.
-        setSelect(0);
+        // After a recreation the fragment manager has already brought back the tabs that were
+        // open, so they are picked up by tag instead of adding a second copy on top of them.
+        restoreFragments();
+        int tab = 0;
+        if (mRestoredState != null) {
+            tab = mRestoredState.getInt(KEY_SELECTED, 0);
+        }
+        mRestoredState = null;
+        // Opens the saved tab, or the find tab on a fresh start; a tab with no restored fragment
+        // is created and added by setSelect as on a first visit.
+        setSelect(isTab(tab) ? tab : 0);
+    }
+
+    /**
+     * 找回重建前已添加的Fragment
+     * Fills the tab fields from fragments the fragment manager restored; on a fresh start every
+     * lookup returns null and the fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment find = fm.findFragmentByTag(TAG_FIND);
+        if (find instanceof FindFragment) {
+            mFindFragment = (FindFragment) find;
+        }
+        Fragment bring = fm.findFragmentByTag(TAG_BRING);
+        if (bring instanceof BringFragment) {
+            mBringFragment = (BringFragment) bring;
+        }
+        Fragment shop = fm.findFragmentByTag(TAG_SHOP);
+        if (shop instanceof ShopFragment) {
+            mShopFragment = (ShopFragment) shop;
+        }
+        Fragment user = fm.findFragmentByTag(TAG_USER);
+        if (user instanceof UserFragment) {
+            mUserFragment = (UserFragment) user;
+        }
+    }
+
+    /**
+     * Whether setSelect has a case for this index; a saved value outside these falls back to the
+     * find tab so a restore never leaves every tab hidden.
+     */
+    private boolean isTab(int i) {
+        return i == 0 || i == 1 || i == 3 || i == 4;
     }
 
 
@@ -147,7 +211,7 @@
                     // add both attaches and shows the new fragment, so no show call is needed on
                     // this first visit.
                     mFindFragment = FindFragment.newInstance();
-                    transaction.add(R.id.fragments_content, mFindFragment);
+                    transaction.add(R.id.fragments_content, mFindFragment, TAG_FIND);
                 } else {
                     // 如果不为空就直接将它显示出来
                     transaction.show(mFindFragment);
@@ -159,7 +223,7 @@
             case 1:
                 if (mBringFragment == null) {
                     mBringFragment = BringFragment.newInstance();
-                    transaction.add(R.id.fragments_content, mBringFragment);
+                    transaction.add(R.id.fragments_content, mBringFragment, TAG_BRING);
                 } else {
                     transaction.show(mBringFragment);
                 }
@@ -169,7 +233,7 @@
             case 3:
                 if (mShopFragment == null) {
                     mShopFragment = ShopFragment.newInstance();
-                    transaction.add(R.id.fragments_content, mShopFragment);
+                    transaction.add(R.id.fragments_content, mShopFragment, TAG_SHOP);
                 } else {
                     transaction.show(mShopFragment);
                 }
@@ -179,7 +243,7 @@
             case 4:
                 if (mUserFragment == null) {
                     mUserFragment = UserFragment.newInstance();
-                    transaction.add(R.id.fragments_content, mUserFragment);
+                    transaction.add(R.id.fragments_content, mUserFragment, TAG_USER);
                 } else {
                     transaction.show(mUserFragment);
                 }
@@ -362,6 +426,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the chosen tab has to
+        // be kept here so initPage can show it again.
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
     public void onBackPressed() {
         // backPress returns true when the video player used the press itself, for example to leave
         // fullscreen, and then the activity must not go back.
